The part of streamIn that reads output parameters is a single long switch. Every branch reads the value and its two-byte null indicator inline. The "store the value, then clear it if the indicator is set" pattern is copied into four branches, and the bootstrap-long decoding does its byte arithmetic in place. This makes the per-type rules for output values hard to follow, check or extend.

I want each type's decoding to stand on its own, with the shared indicator handling in one place. The bytes consumed and the values stored must stay exactly as they are today.

When the packet holds BaseParameters, streamIn walks the parameters in index order. It asks params.get(i + 1, 2) for each one and, for every non-null result, runs a switch on param.sqlType. Each branch reads a length-prefixed value with readCLR, reads a two-byte indicator with readB2, and stores something through param.setData with an internal type code: 1013 for dates, 1021 and 1020 for CLOB and BLOB wrappers, 1003 for the bootstrap short, 1002 for raw binary and 1010 for decoded strings.

The switch does three jobs at once. It decides how many bytes a type may take: 7, 86, the parameter's precision, or 4000. It decides what the bytes become. And it decides how the indicator is honoured. Four branches (CLOB, BLOB, binary, default) share the same tail: after storing, read the indicator and call setData(null) if it is not zero. Each of the four spells that tail out again, keeping the indicator in a local variable (stat, nstat, ni). The -999 branch inlines an unsigned-byte conversion three times and then builds the short through a sequence of casts, `s1 = (short) s1 * 256; s1 += (short) s2;`. That sequence reads as if the cast mattered mid-way, when it does not. Adding a new output type, or checking that two branches agree on how much of the stream they consume, means reading the whole block.

I split the work along those lines.

First, streamIn's parameter loop keeps its selection logic and only hands each selected parameter to a new dispatching method. The comment about skipped parameters consuming no bytes stays where it is, next to the loop, because that rule belongs to the loop.

Second, the dispatcher holds the switch on sqlType. It delegates the two branches that have their own logic, dates and bootstrap longs, to dedicated methods. The other branches become two or three lines each.

Third, a small method reads the indicator and clears the parameter when it is nonzero.

Fourth, a tiny method turns a signed byte into the range 0 to 255.

I deliberately do not collapse everything into one "read value, return null if indicated" helper, although that looks tempting and readRXDData already has that shape. The branches do not agree on order.

The CLOB and BLOB branches construct the wrapper and store it before the indicator is read. They only overwrite it with null afterwards. The binary branch likewise stores the raw bytes with type 1002 first. Storing with a type code and then storing null might leave different state on the parameter than storing null alone. setData probably records the type, but that still has to be checked, so I keep the store-then-clear order exactly.

The date branch is the opposite case. It only calls ORADate2JDBCDate when the indicator is zero, and it stores null otherwise. A shared helper returning null for an indicated value would also turn a null byte array under a zero indicator into a stored null. Today that case calls the conversion with the null array. So dates keep their own method, with the read of seven bytes, the readB2, and the conditional conversion exactly as they are now.

Evaluation order matters for the stream. In the CLOB and BLOB cases I pass readCLR(reader, 86) straight into the wrapper's constructor. Java evaluates the argument before running the constructor, so the locator bytes are still consumed before the wrapper is built, and the indicator is still read after setData. myImplStatement is still the statement handed to each wrapper.

For binary and default, the value read still comes before setData, which still comes before the indicator read. For -999, the status word is still read unconditionally after the value, whether da was null, had a leading 1 or 2, or had anything else.

The default branch still decodes with the reader's transliterator over the full length of what readCLR returned, and stores type 1010. I pass the reader in as a parameter rather than touching the readerInUse field from the helpers. streamIn already stores the field before doing anything, so the two are the same object during the call, and the helpers stay honest about what they read from.

For the bootstrap long I check that the arithmetic is identical. In the old code, s1 is between 0 and 255 after the conversion, so `(short) s1` does not change it. Multiplying by 256 and adding s2, which is also between 0 and 255, gives exactly unsignedByte(da[1]) * 256 + unsignedByte(da[2]). The final `(short)` cast is kept, so the wrapping still happens there.

With da = {2, 0x01, 0x2C}, the old lines give 1 * 256 + 44 = 300, stored as Short 300, and the new lines give the same 300. With da = {2, (byte) 0xFF, (byte) 0xFF}, both give 255 * 256 + 255 = 65535, which the cast wraps to -1. With da = {1, (byte) -56}, both store Short 200. With a leading byte of 3, both store null and then read the status.

For a CLOB with a nonzero indicator, the old and new code both read up to 86 bytes, set a wrapper with type 1021, read the indicator and then set null. The parameter ends up null and the stream is advanced by the same amount.

Nothing outside the parameter half of streamIn changes. The column half, which stores raw data and the indicator on each OracleColumn with the 4000-byte cap, is a different shape of work and stays as it is. streamOut, readRXDData and appendRXDData are untouched.

OracleImplBlob and OracleImplClob use readRXDData, and OracleImplStatement builds the column-mode packet for fetched rows. Those callers see nothing new. All new methods are private. Their throws clauses name only UtilException, which readCLR and readB2 already throw inside streamIn, so streamIn's signature does not move. The bootstrap method declares the same exception even where it only reads, which is harmless.

A test should feed a byte stream containing a DATE, a CLOB, a BLOB, a -999 long, a VARBINARY and a VARCHAR output parameter, with some indicators zero and some not. It should assert three things: the value each parameter ends up with, the type code used, and that the reader sits at the same position after streamIn as before.

It should also put a parameter for which get(i + 1, 2) returns null between two real ones, to pin down that such a parameter consumes nothing. For the bootstrap long, the cases {1, 0xC8}, {2, 0x01, 0x2C} and {2, 0xFF, 0xFF} fix the unsigned conversion, the byte order and the short wrap.

@@ -162,97 +162,126 @@
                 // non-null ones, in index order.
                 BaseParameter param = params.get(i + 1, 2);
                 if (param != null) {
-                    byte[] da = null;
-                    int stat = -1;
-                    switch (param.sqlType) {
-                        case Types.DATE:
-                        case Types.TIMESTAMP:
-                        case Types.TIME:
-                            // Dates take up to 7 bytes and are converted only when the indicator
-                            // that follows is zero.
-                            da = readCLR(readerInUse, 7);
-                            stat = readB2(readerInUse);
-                            if (stat == 0) {
-                                Date jdbcDate = OracleImplResultset.ORADate2JDBCDate(da);
-                                param.setData(1013, jdbcDate);   //store in internal format
-                            } else {
-                                param.setData(null);
-                            }
-                            break;
-                        case Types.CLOB:
-                            // A locator of up to 86 bytes is wrapped first. If the indicator that
-                            // follows is nonzero, the wrapper is replaced by null.
-                            da = readCLR(readerInUse, 86);
-                            param.setData(1021, new OracleImplClob(da, myImplStatement));
-                            stat = readB2(readerInUse);
-                            if (stat != 0)
-                                param.setData(null);
-                            break;
-                        case Types.BLOB:
-                            da = readCLR(readerInUse, 86);
-                            param.setData(1020, new OracleImplBlob(da, myImplStatement));
-                            stat = readB2(readerInUse);
-                            if (stat != 0)
-                                param.setData(null);
-                            break;
-                        case -999:   //internal fake type for boot strap longs..
-                            da = readCLR(readerInUse, param.precision);
-                            if (da != null) {
-                                // The first byte gives how many value bytes follow: 1 or 2. Any
-                                // other value stores null.
-                                switch (da[0]) //see if its 1 or 2 bytes
-                                {
-                                    case (1):
-                                        // Turns a signed byte into the range 0 to 255; for
-                                        // example, -56 becomes 200.
-                                        int ti = (da[1] >= 0) ? da[1] : (da[1] + 256);
-                                        param.setData(1003, new Short((short) (ti)));
-                                        break;
-                                    case (2):
-                                        int s1 = (da[1] >= 0) ? da[1] : (da[1] + 256);
-                                        int s2 = (da[2] >= 0) ? da[2] : (da[2] + 256);
-                                        // Combines the two bytes high byte first, e.g. 0x01 and
-                                        // 0x2C give 300. The final short cast wraps values of
-                                        // 32768 and above, so 0xFF and 0xFF give -1.
-                                        s1 = (short) s1 * 256;
-                                        s1 += (short) s2;
-                                        param.setData(1003, new Short((short) s1));
-                                        break;
-                                    default:
-                                        param.setData(null);
-                                }
-                            } else
-                                param.setData(null);
-                            // This status is read only to keep the stream aligned; the value is
-                            // not checked.
-                            readB2(readerInUse);    //read status
-                            break;
-                        case Types.LONGVARBINARY:
-                        case Types.VARBINARY:
-                        case Types.BINARY:
-                            // Binary values take up to 4000 bytes and are stored raw, then
-                            // replaced by null if the indicator is nonzero.
-                            da = readCLR(readerInUse, 4000);
-                            param.setData(1002, da);
-                            int nstat = readB2(readerInUse);    //get null indicator
-                            if (nstat != 0) {
-                                param.setData(null);
-                            }
-                            break;
-
-                        default:
-                            // Any other type is read as up to 4000 bytes, decoded with the
-                            // reader's transliterator and stored as a string.
-                            byte[] da2 = readCLR(readerInUse, 4000);
-                            param.setData(1010, readerInUse.getTransliterator().decode(da2, 0, da2.length));
-                            int ni = readB2(readerInUse);    //get null indicator
-                            if (ni != 0)
-                                param.setData(null);
-                    }   //end switch
+                    readOutParameter(readerInUse, param);
                 }
             }   //end for
 
         } //end of else
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // method: readOutParameter
+    // description: read one output value into the given parameter,
+    //              decoded according to its sql type
+    ////////////////////////////////////////////////////////////////
+    private void readOutParameter(UtilByteOrderedDataReader reader, BaseParameter param) throws UtilException {
+        switch (param.sqlType) {
+            case Types.DATE:
+            case Types.TIMESTAMP:
+            case Types.TIME:
+                readDateParameter(reader, param);
+                break;
+            case Types.CLOB:
+                // A locator of up to 86 bytes is wrapped first. If the indicator that follows is
+                // nonzero, the wrapper is replaced by null.
+                param.setData(1021, new OracleImplClob(readCLR(reader, 86), myImplStatement));
+                clearIfNullIndicated(reader, param);
+                break;
+            case Types.BLOB:
+                param.setData(1020, new OracleImplBlob(readCLR(reader, 86), myImplStatement));
+                clearIfNullIndicated(reader, param);
+                break;
+            case -999:   //internal fake type for boot strap longs..
+                readBootstrapLongParameter(reader, param);
+                break;
+            case Types.LONGVARBINARY:
+            case Types.VARBINARY:
+            case Types.BINARY:
+                // Binary values take up to 4000 bytes and are stored raw, then replaced by null
+                // if the indicator is nonzero.
+                param.setData(1002, readCLR(reader, 4000));
+                clearIfNullIndicated(reader, param);
+                break;
+
+            default:
+                // Any other type is read as up to 4000 bytes, decoded with the reader's
+                // transliterator and stored as a string.
+                byte[] da = readCLR(reader, 4000);
+                param.setData(1010, reader.getTransliterator().decode(da, 0, da.length));
+                clearIfNullIndicated(reader, param);
+        }   //end switch
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // method: readDateParameter
+    // description: read a date output value and its indicator
+    ////////////////////////////////////////////////////////////////
+    private void readDateParameter(UtilByteOrderedDataReader reader, BaseParameter param) throws UtilException {
+        // Dates take up to 7 bytes and are converted only when the indicator that follows is
+        // zero.
+        byte[] da = readCLR(reader, 7);
+        int stat = readB2(reader);
+        if (stat == 0) {
+            Date jdbcDate = OracleImplResultset.ORADate2JDBCDate(da);
+            param.setData(1013, jdbcDate);   //store in internal format
+        } else {
+            param.setData(null);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // method: readBootstrapLongParameter
+    // description: read a boot strap long output value and its status
+    ////////////////////////////////////////////////////////////////
+    private void readBootstrapLongParameter(UtilByteOrderedDataReader reader, BaseParameter param) throws UtilException {
+        byte[] da = readCLR(reader, param.precision);
+        if (da != null) {
+            // The first byte gives how many value bytes follow: 1 or 2. Any other value stores
+            // null.
+            switch (da[0]) //see if its 1 or 2 bytes
+            {
+                case (1):
+                    param.setData(1003, new Short((short) unsignedByte(da[1])));
+                    break;
+                case (2):
+                    // Combines the two bytes high byte first, e.g. 0x01 and 0x2C give 300. The
+                    // final short cast wraps values of 32768 and above, so 0xFF and 0xFF give -1.
+                    int s1 = unsignedByte(da[1]) * 256 + unsignedByte(da[2]);
+                    param.setData(1003, new Short((short) s1));
+                    break;
+                default:
+                    param.setData(null);
+            }
+        } else
+            param.setData(null);
+        // This status is read only to keep the stream aligned; the value is not checked.
+        readB2(reader);    //read status
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // method: clearIfNullIndicated
+    // description: read the null indicator that follows a value and
+    //              clear the parameter if it is not 0
+    ////////////////////////////////////////////////////////////////
+    private void clearIfNullIndicated(UtilByteOrderedDataReader reader, BaseParameter param) throws UtilException {
+        int stat = readB2(reader);    //get null indicator
+        if (stat != 0) {
+            param.setData(null);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // method: unsignedByte
+    // description: turn a signed byte into the range 0 to 255; for
+    //              example, -56 becomes 200
+    ////////////////////////////////////////////////////////////////
+    private static int unsignedByte(byte b) {
+        return (b >= 0) ? b : (b + 256);
     }
 
 
